The work order detail screen shows the start date and, next to it, only the clock times of the start and the close. When a plan closes on a later day, that day is dropped, so a job from one morning to the next evening reads like a single-day job. Keep today's display for single-day plans, but show the close date next to the close time whenever it differs from the start date. While at it, a start or close time that lacks a clock part, or is missing entirely, should show what is there instead of breaking the screen.

Today showWorkPlanDetail reads getStartTime and getCloseTime from the bean and splits each on a single space. It puts the first part of the start into tvDate and writes the second part of the start, a tilde and the second part of the close into tvTime. The comment right above says it directly: the close date is never shown. The close date is parsed and then thrown away, and nothing on the screen tells the reader that the plan runs past midnight or across several days.

Take a start of "2024-05-06 08:00" and a close of "2024-05-07 17:00". The present lines give tvDate "2024-05-06" and tvTime "08:00~17:00". Anyone reading that would assume nine hours on the sixth, when the plan actually runs until the evening of the seventh. For an app that schedules field work, that is the wrong thing to get wrong.

There is a second problem in the same few lines. They index startParts[1] and closeParts[1] without checking that a second part exists. A value that is only a date has no second part, so the index is out of bounds. A null value throws on split. Either way the exception is raised inside the callback that fills the screen, after every other field has already been set. I handle this together with the date comparison, because comparing dates means I need a dependable date part and time part for both values in any case.

My plan is to keep showWorkPlanDetail short and move the time display into a private method, showPlanTime, which takes the two raw strings. It gets its parts from a small static helper, splitDateTime, which always returns a two-element array holding a date part and a time part. A null value gives two empty strings. A trimmed value with no space gives its whole text as the date and an empty time. Otherwise the text before the first space is the date and the trimmed rest is the time. Using indexOf on the first space instead of split(" ") also means a double space no longer leaves an empty middle element where the time should be.

showPlanTime then sets tvDate to the start date, just as before. For tvTime it starts from the start clock and appends the tilde. If the close date is present and differs from the start date, it appends that date, followed by a space only when a close clock follows. Last it appends the close clock. When both the start clock and everything after the tilde would be empty, it writes an empty string rather than a lone tilde.

With the example above, tvDate stays "2024-05-06" and tvTime becomes "08:00~2024-05-07 17:00". With a same-day plan, "2024-05-06 08:00" to "2024-05-06 17:00", the close date equals the start date, so nothing extra is appended and tvTime is "08:00~17:00". That is exactly what the present lines produce, so single-day orders look the same as before. This matters to me: most plans are probably single-day, and I do not want to change how they read.

I considered other places for the close date. One is to widen tvDate into a "2024-05-06~2024-05-07" range and keep tvTime as clock times only. That reads as two ranges placed side by side, and it is unclear whether 08:00 belongs to the first day and 17:00 to the last. Another is to always show full timestamps on both sides, which clutters the common single-day case for no gain. Putting the close date inside the time range, only when it differs, keeps the pairing obvious: the close clock sits next to its own day. It also needs no layout change, since tvTime already holds a free-form string.

I also decided against parsing the values into real dates with a formatter. The bean supplies strings, and the only format the present code assumes is "something, a space, something". A date pattern would commit me to a precise shape the server may not follow and would introduce parse exceptions of its own. Plain string equality of the two date parts answers the only question I care about, whether they are the same day, and it makes no assumption about what is inside the date part.

The tilde currently appears inline in the concatenation. Since it is now used from a helper method, I pull it into a named constant, TIME_RANGE_SEPARATOR, beside the other fields. That way the joining character is stated once and the method reads as intent. Its value stays "~", so the text on screen does not change.

The edge cases I keep in mind are these. A close value that is only a date on a later day gives tvTime like "08:00~2024-05-07", with no trailing space, because the space is added only when a close clock follows. A close value that is only a date on the same day gives "08:00~", which matches the information available. A missing close gives an empty close date, and an empty close date is never appended, so the start clock and the tilde remain. A missing start gives an empty tvDate. If the close has a date it will then differ from the empty start date and be shown, which is reasonable because it is the only date available. Both values missing give empty tvDate and empty tvTime, and the rest of showWorkPlanDetail still runs to completion.

I also keep the ordering behaviour. The time display runs where the old lines ran, as the last thing in showWorkPlanDetail. The fields that the click handlers depend on, such as workcode, worktype, title, location and position, are still assigned before it. So even if something unforeseen went wrong in the time display, those fields would already be set, whereas before the time parsing was the riskiest step. The comment above the call is rewritten: the one it replaces says the close date is never shown, which will no longer be true, and the new one describes when the close date is shown.

Nothing outside the time display changes. The more icon, the permission flow, the dialog and the navigation bundles use none of these values. The public contract methods showWorkPlanDetail, deleteSuccess and getWorkPlanCode keep their signatures, and the click handlers bound through ButterKnife (toWorkdetail, toLoc and onViewClicked) are untouched, so the generated binding still compiles against them. Both new methods are private, so no other class depends on them.

A test should cover splitDateTime and the resulting tvTime text across the cases above. The same-day case must still give "08:00~17:00". The next-day case must give "08:00~2024-05-07 17:00". A date-only close on a later day must give "08:00~2024-05-07" with no trailing space. A null or date-only start must not throw. Both values null must leave tvTime empty instead of showing a bare tilde. Although splitDateTime is static and has no Android dependencies, it is private, so the splitting rules and the text assembly can be tested through the activity with a populated bean.

@@ -87,6 +87,11 @@
     private String position;
     private String emGroupId;
 
+    /**
+     * Joins the start and the close of the plan time shown in tvTime.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "~";
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -173,17 +178,36 @@
         location=data.getWorkorderLocation();
         position= data.getWorkorderAddress();
 
-        // Both times are expected as a date and a time separated by a space. For example, a start
-        // of "<day> 08:00" and a close of "<day> 17:00" give tvDate "<day>" and tvTime
-        // "08:00~17:00", so the close date is never shown.
-        String startTime=data.getStartTime();
-        String closeTime=data.getCloseTime();
-
-        String[] startParts = startTime.split(" ");
-        String[] closeParts=closeTime.split(" ");
+        // Both times are expected as a date and a time separated by a space. tvDate shows the
+        // start date; tvTime shows the time range and carries the close date only when the plan
+        // closes on another day.
+        showPlanTime(data.getStartTime(), data.getCloseTime());
+    }
+
+    /**
+     * A start of "<day> 08:00" and a close of "<day> 17:00" give tvTime "08:00~17:00", while a
+     * close of "<next day> 17:00" gives "08:00~<next day> 17:00". Missing parts are left out.
+     */
+    private void showPlanTime(String startTime, String closeTime) {
+        String[] startParts = splitDateTime(startTime);
+        String[] closeParts = splitDateTime(closeTime);
 
         tvDate.setText(startParts[0]);
-        tvTime.setText(startParts[1]+"~"+closeParts[1]);
+
+        StringBuilder closePart = new StringBuilder();
+        if (closeParts[0].length() > 0 && !closeParts[0].equals(startParts[0])) {
+            closePart.append(closeParts[0]);
+            if (closeParts[1].length() > 0) {
+                closePart.append(" ");
+            }
+        }
+        closePart.append(closeParts[1]);
+
+        if (startParts[1].length() == 0 && closePart.length() == 0) {
+            tvTime.setText("");
+        } else {
+            tvTime.setText(startParts[1] + TIME_RANGE_SEPARATOR + closePart);
+        }
     }
 
     @Override
@@ -359,4 +383,25 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Splits a "date time" value at its first space into a date part and a time part. A null
+     * value gives two empty parts, and a value without a space gives its whole text as the date.
+     */
+    private static String[] splitDateTime(String value) {
+        String[] parts = new String[]{"", ""};
+        if (value == null) {
+            return parts;
+        }
+
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            parts[0] = trimmed;
+        } else {
+            parts[0] = trimmed.substring(0, space);
+            parts[1] = trimmed.substring(space + 1).trim();
+        }
+        return parts;
+    }
 }
